A run whose cancellation arrives while its finished video is about to be published, or while a publish is failing, can end as FAILED or stay in CANCEL_REQUESTED. It should end as CANCELLED, so users see that their cancel took effect.

Two points in the publish path mishandle a cancel request. After `publishingCurrent` is read, every state other than PUBLISHING goes to one branch that asks `updateAttemptStatus` for FAILED. The comment there even names a cancel that landed in between. Such a run is reported as failed or, if the state machine forbids the move, the write is dropped and the row keeps CANCEL_REQUESTED. The second point is the `ReplaySafeMediaOutcome.Failed` branch, which writes FAILED against `publishingCurrent`, a row read before the publisher ran. A cancel during the publish probably changes the row's version, so that write is lost and nothing in the branch tries again.

At the first point I check for CANCEL_REQUESTED before the general branch, finalize the run as CANCELLED with released resources and `CANCELLED_AFTER_NATIVE_STOP`, and return. At the second point I read the row again and choose the target from its current state. Retrying inside `updateAttemptStatus` would be broader, but that function receives a fixed target state and cannot tell that FAILED should become CANCELLED.

Suppose the row reads CANCEL_REQUESTED at the first check. Today the requested target is FAILED; with the new branch it is CANCELLED. Suppose instead that the row is PUBLISHING at version 7, a cancel moves it to CANCEL_REQUESTED at version 8, and the publisher then returns `Failed`. Today the write still expects version 7 and misses. With the new read it uses version 8 and targets CANCELLED, while keeping the publisher's error and message so that the cause is not lost.

The new read could return a row owned by another attempt, so I ignore it unless its `attemptId` matches. A row still in PUBLISHING continues to get FAILED with the same error and message, now also when its version has moved in the meantime. Tests should pin down a cancel before the publish check, a cancel during a failing publish, and a failing publish without any cancel.

@@ -606,8 +606,19 @@
         }
 
         val publishingCurrent = store.getRun(id) ?: return
-        // Any state other than PUBLISHING, such as a cancel that landed in between, gets a FAILED
-        // attempt. updateAttemptStatus drops it if the state machine disallows the move.
+        // A cancel that landed before the publish stage ends the run as CANCELLED, not FAILED.
+        if (publishingCurrent.state == "CANCEL_REQUESTED") {
+            updateAttemptStatus(
+                publishingCurrent,
+                RunState.CANCELLED,
+                ResourceState.RELEASED,
+                DownloadError.CANCELLED_AFTER_NATIVE_STOP,
+                "取消请求先于发布提交，未发布成功媒体",
+            )
+            return
+        }
+        // Any other state than PUBLISHING gets a FAILED attempt. updateAttemptStatus drops it if
+        // the state machine disallows the move.
         if (publishingCurrent.state != "PUBLISHING") {
             updateAttemptStatus(
                 publishingCurrent,
@@ -646,9 +657,12 @@
             )
         }) {
             is ReplaySafeMediaOutcome.Failed -> {
+                // The row may have changed while publishing, so it is read again. A failure after
+                // a cancel request is recorded as CANCELLED.
+                val latest = store.getRun(id)?.takeIf { it.attemptId == attemptId } ?: return
                 updateAttemptStatus(
-                    publishingCurrent,
-                    RunState.FAILED,
+                    latest,
+                    if (latest.state == "CANCEL_REQUESTED") RunState.CANCELLED else RunState.FAILED,
                     ResourceState.RELEASED,
                     published.error, published.message,
                 )
